The quick-timer home-screen widget reacts only to its button. Tapping the title or the running time does nothing, whether the widget is idle ("快速计时") or counting ("计时中"). Users expect a tap on a widget's body to open the app, for example to see the timer in full or to pick a course, and today they have to go back to the launcher for that. A tap on the title or the time should open the app, or bring it to the front if it is already running. The button should keep starting and stopping the timer exactly as it does now.

The widget is drawn by `P`. It builds one `RemoteViews` from `R.layout.quick_widget` and sets the title text on `R.id.widget_title`. It sets a chronometer on `R.id.widget_time`, whose base is `now - elapsed` and which runs only while a timer is active and not paused. It sets the button text on `R.id.widget_button`. Then it pushes the views to every widget id of `QuickWidget`. The only click handler in the method is the one on `R.id.widget_button`. That handler is a broadcast `PendingIntent` to `TimerActionReceiver` with action "io.telsara.plus.START" or "io.telsara.plus.STOP", and the stop intent carries the timer's `entity` as an extra.

So the title and the time have no click handler at all, and a tap on them is simply swallowed. That is the gap. A timer widget whose body does not open its app feels broken, and nothing else in `P` gives the user a way into the app from the home screen.

`P` is the single place where the views are built, and its callers pass either a context or the application plus `operationStore().loadActive()` or `store.loadActive()`. Attaching the handler inside `P` therefore covers every refresh path at once, with no caller changing. Both states need it, idle and running, so the handler goes on unconditionally rather than inside the `running` branches.

For what to open, I use the package's launcher intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. This file knows `PlusApp`, `QuickWidget`, `TimerActionReceiver` and `R`, but no activity, and hard-coding one would tie the widget to whatever the main screen happens to be called. The launcher intent always means "the app as the user starts it", and that is exactly what a widget tap should do.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is required when starting an activity from outside one. The second makes a tap on an app that is already open bring the existing task forward the way the launcher icon does, instead of stacking another copy of the main screen on top.

`getLaunchIntentForPackage` may return null when the package has no launcher entry. I put the intent building in a small private helper that returns the `PendingIntent`, or null in that case. `P` sets the two click handlers only when the helper gives it something. In that unlikely case the widget behaves as it does today, with the title and time inert and the button still working, instead of failing inside a widget update.

The other shape the code suggests would be to route the tap through `TimerActionReceiver` with a third action, the way START and STOP go. I do not take it. I do not know that the receiver handles any action besides those two. A broadcast receiver starting an activity is also more roundabout and more restricted than a direct `PendingIntent.getActivity`. The button's path stays as it is, a broadcast with the same action, extra and flags.

For request codes, the button's broadcast uses 0. I give the two kinds of pending intent named request codes, one for the button and one for opening the app, so the widget's clicks are not all left on a bare 0. An activity and a broadcast `PendingIntent` are kept apart by the system in any case. The button's value stays 0, so its `PendingIntent` identity does not change. Any instance already handed out to placed widgets is still the one `FLAG_UPDATE_CURRENT` refreshes.

For flags, the new intent uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as the button. `FLAG_IMMUTABLE` is needed on current platforms, and nothing needs to fill in the launch intent later. `FLAG_UPDATE_CURRENT` keeps the pending intent current across the many updates `P` goes through, since it runs on every timer change.

Two examples. For an idle widget, `timer` is null. The title reads "快速计时", the chronometer is stopped at base `now - 0`, and the button says "开始" and broadcasts START. Today a tap on "快速计时" or on the stopped time does nothing. Afterwards the same tap opens the launcher screen, and START on the button is unchanged.

For a running, unpaused timer, the title reads "计时中" and the chronometer ticks from `now - elapsed`. The button says "结束" and broadcasts STOP with `entity` set. Afterwards a tap on the ticking time brings the app forward, and the STOP broadcast with its extra is exactly as before. A paused timer behaves the same way, except that its chronometer is not started.

The method's doc comment describes only what is shown, so I extend it to say that tapping the title or the time opens the app. The helper gets a doc comment that covers the null case. The inline comment above the START/STOP intent stays true as it is.

Nothing else in the file is touched. `b`, `l`, `O`, `z` and the coroutine class serve other callers and are unrelated to the widget. No stored data, setting or broadcast action changes. The one new dependency is `PackageManager.getLaunchIntentForPackage`, reached through the `Context` the file already imports, so no import is needed.

A test should check three things. After `P`, the applied `RemoteViews` answers a click on `widget_title` and on `widget_time` with an activity `PendingIntent` for the app's own package in both the idle and the running state. A click on `widget_button` still yields the START or STOP broadcast, with `entity` set only when running. When the package manager returns no launch intent, `P` still updates the widgets without a click handler on the title or time.

@@ -29,6 +29,10 @@
 
 public final class l_2 {
     private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** Request code of the widget button's START and STOP broadcast. */
+    private static final int REQUEST_BUTTON = 0;
+    /** Request code of the widget's tap that opens the app. */
+    private static final int REQUEST_OPEN = 1;
 
     private l_2() {
     }
@@ -47,7 +51,10 @@
         F2.x_2.s(scope, null, 0, new FlaggedTask(busy, error, task, null), 3);
     }
 
-    /** Shows the running quick timer on every placed widget, or its idle state when timer is null. */
+    /**
+     * Shows the running quick timer on every placed widget, or its idle state when timer is null.
+     * In both states a tap on the title or the time opens the app.
+     */
     public static void P(Context context, ActiveTimer timer) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_widget);
@@ -67,8 +74,28 @@
         }
         views.setTextViewText(R.id.widget_button, running ? "结束" : "开始");
         views.setOnClickPendingIntent(R.id.widget_button,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(context, REQUEST_BUTTON, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Tapping the title or the time opens the app; the button keeps its own action.
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, open);
+            views.setOnClickPendingIntent(R.id.widget_time, open);
+        }
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, QuickWidget.class)), views);
+    }
+
+    /**
+     * The app's launcher screen as a pending intent, brought to the front if the app is already
+     * open, or null when the package has no launcher entry.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_OPEN, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Date and time of a backup, in the device's time zone, e.g. "2026-10-01 21:30". */
